The main menu gives no hint of whether a rewarded video is ready. The bonus button always looks the same. If the first load fails, nothing loads again until the user taps the button. After a video is watched, the next one is not requested either. In both cases the user goes through the yes/no dialog only to be told to try later.

The menu should show when a video is ready and when it is not. It should keep trying to have one ready, including after a failed load and after each video is watched, without looping endlessly on failures.

The menu preloads a rewarded video once in onCreate. After that, loadRewardedVideoAd is called only from the bonus button's click listener and from the "not loaded" branch of MostrarVideoBonificado. Every ad listener callback except onRewardedVideoStarted, onRewarded and onRewardedVideoAdClosed is an empty body. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad exist but do nothing, so the activity never reacts to the result of a load it asked for.

From the user's side this causes two problems. The first is visual: btnVideoBonificado looks identical whether a video is ready or not. The second is timing. Suppose the initial request fails, for example on a flaky network at launch. Nothing asks again until the user taps. The tap starts a load and opens the dialog straight away, so a "yes" almost certainly lands in the else branch of MostrarVideoBonificado and shows the intentarAccionMasTarde toast. The same happens after a successful view. onRewardedVideoAdClosed only restarts the music, and the consumed ad is not replaced, so the next tap probably meets an unloaded ad again.

I want the button's look to follow the load state, and I want the activity to keep a video in the pipeline on its own. For the look, I use the button's alpha rather than disabling it. Disabling would be the obvious choice, but the click listener is currently one of the few places that triggers a load. A disabled button would remove that path and could leave the user stuck if automatic loading gives up. Dimming to 0.5 while nothing is loaded and restoring 1 when isLoaded() is true keeps the button clickable. The dialog and the existing toast stay as the fallback. One small public method, actualizarEstadoBotonVideoBonificado, reads mRewardedVideoAd.isLoaded() and sets the alpha. Everything else calls it, so the rule lives in one place.

That method is called right after the preload in onCreate. btnVideoBonificado and mRewardedVideoAd are both assigned by then, so the button starts dimmed until the first load reports back. It is also called in onResume next to the star counter refresh, because the load state may change while another screen is on top. It is called in onRewardedVideoAdLoaded, which is the moment the button should brighten. It is called in onRewardedVideoAdFailedToLoad, so a failure leaves it dimmed. It is called in onRewardedVideoAdOpened, because a video that is being shown is probably no longer reported as loaded, and the button should not look ready for a second tap. Finally it is called in onRewardedVideoAdClosed, after the new request has gone out.

For keeping a video ready, onRewardedVideoAdClosed calls loadRewardedVideoAd after the existing music restart. That block keeps its behaviour: it still starts mp only when sound is on and it is not playing. The new lines come after it. loadRewardedVideoAd already skips the request when an ad is loaded, so calling it here cannot stack requests.

Failures need more care. Reloading immediately inside onRewardedVideoAdFailedToLoad would hammer the ad network in a tight loop when the device is offline. I use a Handler with a Runnable that calls loadRewardedVideoAd. A failure posts it with a delay of esperaReintentoCargaVideoMs, which is 30000 ms. A counter caps this at maxReintentosCargaVideo attempts, which is 3. Before each post, any pending retry is removed, so at most one is ever queued. The counter goes back to zero when a video loads and when a watched video is closed. The first is a success; the second starts a fresh cycle.

The counter also resets in the click listener, before its existing loadRewardedVideoAd call. A tap is an explicit request, so it is fair to grant another round of automatic retries even if the previous round ran out. If a retry is still pending at that moment, it simply fires later. If the tap's own load succeeded first, the isLoaded guard in loadRewardedVideoAd turns that retry into a no-op.

I considered a different approach: remember that the user said "yes" and show the video automatically once it loads. I rejected it. A full-screen ad appearing seconds later, perhaps after the user has already moved on to another screen, would be surprising and worse than the toast. The behaviour of onFinishAnuncioBonificadoDialog and MostrarVideoBonificado stays exactly as it is.

Lifecycle needs one matching change. The Handler is created with the activity on the main thread, and a posted Runnable could outlive the menu and call into a destroyed activity's ad instance. onDestroy therefore removes any pending retry first, before the existing mp.stop(), mp.release() and mp = null sequence, which keeps its order. Other screens share the static mp and posicionMusica, and they are untouched. No public name changes. maxReintentosCargaVideo and esperaReintentoCargaVideoMs are static and package visible, like recompensaEstrellasPorVerVideo, so a test can shorten the wait.

Two examples. At launch the first load fails. Today the button looks normal, nothing else happens, and a tap followed by "yes" almost certainly gives the "try later" toast. With the change, the button sits at alpha 0.5 and a retry runs 30000 ms later. If that one succeeds, onRewardedVideoAdLoaded resets the counter and the button returns to alpha 1. If all three retries fail, the button stays dimmed and the next tap starts another round. In the second example the user watches a video to the end. Today onRewarded adds 1500 stars to both counters and onRewardedVideoAdClosed restarts the music, but the next tap probably finds nothing loaded. With the change, the close callback immediately asks for the next video and dims the button until it arrives. The star reward path is not touched.

A test under Robolectric should pin down several things. The button's alpha after setup should be 0.5 while no ad is loaded. After calling onRewardedVideoAdFailedToLoad, the main looper should hold exactly one delayed task. Calling it four times in a row should not queue more than one retry at a time, and should stop posting after the third. After onRewardedVideoAdClosed, the counter should be zero. Destroying the activity should leave no pending retry. The existing checks should still pass: the one on MostrarVideoBonificado's toast path and the one where mp ends up null after destruction.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,19 @@
 	static int recompensaEstrellasPorVerVideo = 1500;
 	private AdView mAdView;
 	private RewardedVideoAd mRewardedVideoAd;
+	/**
+	 * Automatic retries after a failed rewarded video load, so a video can be ready without the
+	 * user tapping the button. Reset when a video loads, when one is closed or on a user tap.
+	 */
+	static int maxReintentosCargaVideo = 3;
+	static long esperaReintentoCargaVideoMs = 30000;
+	private int reintentosCargaVideo = 0;
+	private Handler manejadorReintentos = new Handler();
+	private Runnable reintentoCargaVideo = new Runnable() {
+		public void run() {
+			loadRewardedVideoAd();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,8 @@
 	    mRewardedVideoAd.setRewardedVideoAdListener(this);
 	    // Preloads so a video may be ready by the time the user accepts the dialog.
 	    loadRewardedVideoAd();
+	    // The button is shown dimmed until a video is ready.
+	    actualizarEstadoBotonVideoBonificado();
 		
 		//Acciones a realizar cuando se presiona o se pulsa los botones de la vista
 		btnSonido.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +166,8 @@
 		btnVideoBonificado.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// Asks for a load before the dialog. loadRewardedVideoAd skips the request if an
-				// ad is already loaded.
+				// ad is already loaded. A tap grants a new round of automatic retries.
+				reintentosCargaVideo = 0;
 				loadRewardedVideoAd();
 				showVerAnuncioBonificadoDialogFragmentPersonalizado();
 			  }
@@ -307,6 +324,7 @@
     		mp.start();
     	}
     	actualizarTextoEstrellasDisponibles();
+    	actualizarEstadoBotonVideoBonificado();
 		super.onResume();
 	}
 	
@@ -329,6 +347,8 @@
 	}
 
 	protected void onDestroy() {
+		// No automatic retry may run once the menu is gone.
+		manejadorReintentos.removeCallbacks(reintentoCargaVideo);
 		mp.stop();
 		mp.release();
 		mp = null;
@@ -390,18 +410,46 @@
         if(accesoBBDD.recuperarConfiguracionJuego()==1 && mp.isPlaying()==false){ //si sonido está activado
     		mp.start();
     	}
+        // The watched video is used up, so the next one is requested right away.
+        reintentosCargaVideo = 0;
+        loadRewardedVideoAd();
+        actualizarEstadoBotonVideoBonificado();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // Tries again a limited number of times, waiting between attempts, so a passing network
+        // failure does not leave the menu without a video until the user taps the button.
+        actualizarEstadoBotonVideoBonificado();
+        if(reintentosCargaVideo < maxReintentosCargaVideo){
+            reintentosCargaVideo++;
+            manejadorReintentos.removeCallbacks(reintentoCargaVideo);
+            manejadorReintentos.postDelayed(reintentoCargaVideo, esperaReintentoCargaVideoMs);
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        reintentosCargaVideo = 0;
+        actualizarEstadoBotonVideoBonificado();
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
+        // The video being shown is no longer available for another tap.
+        actualizarEstadoBotonVideoBonificado();
+    }
+
+    /**
+     * Shows the rewarded video button at full opacity when a video is ready and dimmed otherwise.
+     * The button stays clickable either way, because a tap also asks for a new load.
+     */
+    public void actualizarEstadoBotonVideoBonificado(){
+    	if(mRewardedVideoAd.isLoaded()){
+    		btnVideoBonificado.setAlpha(1f);
+    	}else{
+    		btnVideoBonificado.setAlpha(0.5f);
+    	}
     }
 
     @Override
